On the customer-service question search page, what is typed is compared with each question as one exact piece of text. Typing "refund order" misses a question that says "order refund", "app" misses "App", and a stray trailing space can empty the list. Users have to guess the precise wording. The search should treat the query as words separated by spaces, including the full-width space, and keep a question when its text contains every word, in any order and regardless of letter case. A blank query should list every question that has text, and results should stay in their present order.

Each time the text changes, the listener reads the whole content of etSearch into one string, clears filterQuestion and walks allQuestion from the start. A question is kept when its comment is not null and comment.contains(text) is true. The entire query, spaces and letter case included, therefore has to appear in the question as one unbroken run of characters. That is a reasonable rule for a single short term, and a poor one as soon as somebody types two.

The cause is that single contains call. It gives a space the same standing as a letter, so a space never separates anything, and it compares characters exactly, so capitals matter. The comment beside it even states that the query ab does not keep AB. For a help search this is the wrong way round: the person typing does not know how the question was worded, which is why they are searching at all.

Take a question whose text is "How to refund an Order". With the query "order refund" the present test looks for exactly those twelve characters, does not find them and drops the question. With the new rule the query becomes the words order and refund, the text is compared as "how to refund an order", both words are found and the question stays. The query "refund " with a trailing space does match this text today, but only because another word happens to follow; against "Ask for a refund" it matches nothing. Under the new rule both texts are kept.

I want every word to be required, not just one of them. If any single word were enough, each extra word would make the list longer, which is the opposite of what someone expects while narrowing a search. Requiring all of them also keeps today's ordinary hits: a text that contains "refund an" as a run certainly contains refund and an separately. For ordinary queries the change widens results and does not take away something that is found now.

Scoring questions and putting the best matches first would be another route. I am leaving that alone. The loop adds matches in the order of allQuestion, and a stable order means rows do not jump around as letters are typed. A yes or no answer per question fits straight into the existing loop, so the clearing, the walk and the hand-over to listAdapter can all stay as they are. Only the way the query is read and the condition itself need to differ.

The separators need some care. The page's texts are Chinese, and Chinese keyboards commonly type a full-width space, which the plain whitespace class in Java's regular expressions does not promise to cover. I name that character explicitly next to the whitespace class, so the result does not depend on the regex engine. Splitting also gives an empty first piece when the query begins with a space, so empty pieces are skipped. Keeping them would do no harm, since every text contains the empty string, but a word list that holds only real words is easier to reason about.

A blank query then falls out naturally. An empty field and a field holding only spaces both give no words, and a check that every word is present passes when there are none. Clearing the box therefore still brings back every question with text. The spaces-only case does change: today a single space keeps only questions that contain a space, which is hardly what anyone means by it. The null check on comment stays ahead of the new test, so questions without text remain excluded even for a blank query.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and FAQ-style Latin words could stop matching. Chinese characters have no case, so they pass through unchanged. The words are lowered once per text change, while each question's text is lowered as it is examined. A help list is probably short enough that storing lowered copies would only add state to keep in step.

Nothing changes for the screens that open this page. The customer-service centre calls launch with true for searching and with false for the plain list, and both calls keep their signature and meaning. The comments that describe a case-sensitive substring match, at the top of the file and beside the condition, would become false, so they have to be reworded along with the behaviour.

A test should pin down the word order case, "order refund" against "How to refund an Order", and a query where only one of two words is present, which must not match. It should also cover a leading and a trailing space, a full-width space between two words, a query in the other letter case, and a spaces-only query, which must keep every question with text and still leave out one whose comment is null. Finally, two matching questions should come back in the same order as in allQuestion.

@@ -2,8 +2,9 @@
  * Shows every customer-service question from all groups in one list, either as a plain full list
  * or with a search box that filters it. launch passes an isSearch flag. initData reads it to
  * choose the title and to show or hide the box, then queries. The query flattens all groups into
- * allQuestion. Typing rebuilds filterQuestion from allQuestion by substring match on each
- * question's text and gives it to the shared list adapter.
+ * allQuestion. Typing splits the query into words and rebuilds filterQuestion from allQuestion,
+ * keeping each question whose text contains every word, in any order and ignoring case. The
+ * result keeps the order of allQuestion and goes to the shared list adapter.
  */
 package com.crm.sankeshop.ui.mine.kfcenter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页
@@ -128,17 +130,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field text, not s. An empty string matches every question with
-                // text, so clearing the box restores the list.
-                String text = etSearch.getText().toString();
+                // Reads the whole field text, not s. A blank query has no words and matches every
+                // question with text, so clearing the box restores the list.
+                List<String> words = splitWords(etSearch.getText().toString());
                 filterQuestion.clear();
                 for (int i = 0; i < allQuestion.size(); i++) {
                     KeFuQuestion question = allQuestion.get(i);
                     // Questions with null text never match, even for an empty query.
                     if (question.comment != null) {
-                        // Matching is a case-sensitive substring test, so the query ab keeps abc
-                        // and cab but not AB.
-                        if (question.comment.contains(text)) {
+                        // Every word must occur somewhere in the text, so the query "ab cd" keeps
+                        // "cd ab" and "xABcd" but not "ab".
+                        if (containsAllWords(question.comment, words)) {
                             filterQuestion.add(question);
                         }
                     }
@@ -156,6 +158,36 @@
 
     }
 
+    /**
+     * Splits the query into lower-case words. Whitespace and the full-width space typed by Chinese
+     * keyboards both separate words. A query with nothing else in it gives an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        String[] parts = query.split("[\\s\\u3000]+");
+        for (int i = 0; i < parts.length; i++) {
+            // A leading space makes split return an empty first part.
+            if (parts[i].length() > 0) {
+                words.add(parts[i].toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether text contains every one of the lower-case words, in any order and ignoring the
+     * case of text. An empty word list matches any text.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < words.size(); i++) {
+            if (!lowerText.contains(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private KeFuQuestionListAdapter listAdapter = new KeFuQuestionListAdapter();
 
     /**
